The topic purchase tests show that a member takes a topic free once and that a second purchase of the same topic never reaches the result screen. Only one student is involved, so they would still pass if the first purchase closed the topic to everyone. Please cover a second member: after one member has taken a topic, another member who pays for the same topic must still get the success screen. The existing checks must all remain, and the description at the top should mention the new case.

The member test signs in one student, 13900000021, makes that student a member, and taps pay on topic-4001. It expects the launched screen to carry the title 恭喜你，支付成功！ and then taps pay on the same topic again. The comment after that second tap says the repeat purchase does not reach the result screen. So the refusal is covered, but only from the point of view of the student who caused it.

That leaves two different rules indistinguishable. Under one, the purchase is recorded for a student and a topic together, so only that student is turned away afterwards. Under the other, the first purchase uses the topic up for everybody. With one student in play, both give a success followed by a refusal, and the test is satisfied either way. The second rule would be a serious fault for a shop selling courses, and this is the natural place to notice it.

The missing case is therefore two members and one topic. I use 13900000023 and 13900000024, both made members, both paying for topic-4001, and both expected to see 恭喜你，支付成功！. If the purchase counts per student, both assertions hold. If the topic were closed after its first sale, the first assertion would hold and the second student would never get a result screen, so the test would fail at that point. The present lines let that fault through, because 13900000021 would get the same success and the same refusal as today.

I keep this as a separate test instead of extending the existing one. The existing test ends on a dialog, and continuing with another student from there would mix two questions and carry an open dialog into the new one. A separate test with two fresh numbers also does not care which test runs first. I considered trying a different topic with the same member, but that asks whether free topics are limited per member, and nothing in these lines states that rule. The two-member case repeats a path that already works for one student, so it rests on much less guesswork.

Becoming a member takes several steps: sign in, create the period order for com-5001, mark it paid on the backend, run the result check. The new case needs them twice more, and three copies would bury what each test is about. I move them into one private method that takes the phone number, keeping the calls and their order as they are. The token and order number are only needed inside those steps, so nothing has to be handed back.

The same goes for tapping pay, opening the launched intent for 500 ms and reading the title. I put that into a second private method which takes the topic and returns the title text. The assertion stays in each test, so a failure still points at the student whose purchase went wrong. For 13900000021 and topic-4001 the first test makes the same calls as before and compares the same text. Its second tap must not go through this method, because that method waits for a launched screen and the repeat purchase opens none. It stays exactly as it stands.

One thing still has to be checked: the new test signs in twice within a single test, which the member test does not do. Since the sign-in returns a token and the topic page is opened afresh after it, the second student most probably replaces the first as the current one. If the first student stayed signed in, the second payment would be a repeat purchase and the test would fail, so the mistake could not pass quietly. The two new numbers should also be unused for topic-4001 elsewhere in the suite.

The description at the top counts the tests, calling the payment route through the other app the second one. With the new case placed between the two, that would be wrong, so the text has to introduce the two-member case as the second and move the other to third. No import changes are needed, as everything the new case calls is already in use here.

@@ -2,7 +2,9 @@
  * Drives a topic purchase through ConfirmBuyActivity against the test backend. The first test
  * makes the student a member by creating a period order through the API, marking it paid and
  * running the result check. It then shows that the first pay tap opens the result screen and a
- * second tap on the same topic opens a dialog instead. The second test follows the WeChat route.
+ * second tap on the same topic opens a dialog instead. The second test has one member take a topic
+ * and then another member, who reaches the result screen as well. The third test follows the
+ * WeChat route.
  * The pay tap saves the order number in preferences and then shows the not-installed toast. The
  * test marks that order paid, and a success response passed to WXPayEntryActivity starts the topic
  * result screen.
@@ -51,20 +53,28 @@
         return Start.open(ConfirmBuyActivity_.intent(RuntimeEnvironment.getApplication()).courseLid(topicLid).get(), 1500);
     }
 
-    @Test
-    public void aMemberTakesTheTopicFreeOnceAndThenHearsItIsBought() throws Exception {
-        String token = BuyVipTest.signIn("13900000021");
+    /** Signs the student in and makes them a member through the API, without opening a topic page. */
+    private void joinAsMember(String phone) throws Exception {
+        String token = BuyVipTest.signIn(phone);
         // Creates a period order, marks it paid on the backend, then runs the result check as the
-        // app does after paying, all before the topic page opens.
+        // app does after paying.
         String order = service.periodAlipay(token, "com-5001").toBlocking().single().getData().getOrderNo();
         Backend.start().markPaid(order);
         service.checkPeriodAlipayResult(token, order).toBlocking().single();
+    }
 
-        openTopic("topic-4001").findViewById(R.id.button_pay).performClick();
-        // awaitStarted hands over the intent the pay tap launched; opening it gives the result
-        // screen whose title is checked.
+    /** Taps pay on the topic's page, opens the screen that the tap launches and returns its title. */
+    private String titleAfterPaying(String topicLid) throws Exception {
+        openTopic(topicLid).findViewById(R.id.button_pay).performClick();
+        // awaitStarted hands over the intent the pay tap launched.
         Activity result = Start.open(awaitStarted(), 500);
-        assertEquals("恭喜你，支付成功！", ((TextView) result.findViewById(R.id.tv_title)).getText().toString());
+        return ((TextView) result.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    @Test
+    public void aMemberTakesTheTopicFreeOnceAndThenHearsItIsBought() throws Exception {
+        joinAsMember("13900000021");
+        assertEquals("恭喜你，支付成功！", titleAfterPaying("topic-4001"));
 
         openTopic("topic-4001").findViewById(R.id.button_pay).performClick();
         // The second purchase of the same topic does not reach the result screen; the dialog it
@@ -72,6 +82,16 @@
         Start.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10000);
         assertEquals("很抱歉，限时活动已结束",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString());
+    }
+
+    @Test
+    public void aTopicOneMemberTookIsStillFreeForAnother() throws Exception {
+        joinAsMember("13900000023");
+        assertEquals("恭喜你，支付成功！", titleAfterPaying("topic-4001"));
+
+        // Only the student who already has the topic is refused, so the next member still gets it.
+        joinAsMember("13900000024");
+        assertEquals("恭喜你，支付成功！", titleAfterPaying("topic-4001"));
     }
 
     @Test
